The transcription screen tests leave several real paths unchecked. The silent-voice case only looks at the text shown and never checks which speech requests were made. The speech-shutdown case never shows that the engine was still running before the view was detached. Nothing covers words that are not ASCII, although the voice file carries its words as UTF-8. Nothing shows that two different voice messages get their own transcriptions rather than one shared cached text. The suite should pin all of these down so the cache and the text-to-speech lifecycle cannot regress unnoticed.

Each test in this class runs the whole app in Robolectric. It binds the client to user 1, has another user send a voice file whose bytes are the words, opens that chat and, except in the detach test, finds the transcription view. The speech server is started once for the class, so its request list grows across tests. The first test deals with that by recording `before = speech.getRequests().size()` and comparing `speech.getRequests().subList(before, speech.getRequests().size())` against the three expected requests. That test is the only one that checks requests at all.

The silent-voice test sends empty bytes, presses the transcription button and waits for the Russian not-found text. It says nothing about the traffic. If the view retried, or tried a second language before giving up, the shown text could still end up as `not_found_error_ru` and the test would pass. The comment in that test already says transcription starts in Russian. So the honest expectation is exactly one `recognize/ru-RU` request after the test starts, and I want the test to state that.

The detach test builds the view on a `ContextWrapper`, presses the speech button, takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, removes the view and asserts `isShutdown()`. There is a weakness here. If the engine were shut down as soon as it was created, or never really started, the final assertion would still hold. The test would then prove nothing about detaching. One `assertFalse(shadowOf(speech).isShutdown())` before `content.removeView(view)` makes removal the event that flips the state, which is what the test name promises. It needs a new static import of `assertFalse` from the JUnit `Assert` class the file already uses.

Since four tests will now compare requests, I do not want to copy the sublist expression each time. I will add a small helper that takes the starting count and returns the requests made since then. I type it as `List<?>` rather than guessing the element type of `getRequests()`. `assertEquals` compares objects, and a list of strings equals any list with equal strings, so the wildcard loses nothing. The first test switches to the helper. Its expected list stays `"recognize/ru-RU", "translate/en", "recognize/en-US"`, so the check is just as strict. This needs `java.util.List` imported.

Next come the missing cases. `sendVoiceToOne` writes the words with `getBytes(StandardCharsets.UTF_8)`, and the speech server recognizes that text as what was said. Every current test uses plain ASCII, so a decode step anywhere on the path using the platform charset or Latin-1 would go unnoticed. Take "доброе утро" as input. Today no test sends it. Under the new test the file holds the UTF-8 bytes of those Cyrillic letters. The expected shown text is exactly "доброе утро", and the request list since the start is a single `recognize/ru-RU`. A charset slip would show mojibake, `shown(view)` would never equal the expected string, and `eventually` would fail after its rounds. I keep the literal in the source as is. The build presumably compiles tests as UTF-8; if it did not, the assertion would fail loudly rather than pass by accident.

The second gap is cache separation. The first test proves that a second opening of the same message adds no request. It cannot tell a cache keyed per message from one that simply hands back the last text it stored. Two messages with different words expose the difference. User 6 sends "good evening" and user 7 sends "good night". Opening chat 6 and transcribing shows "good evening". Opening chat 7 must show "good night", not the cached evening text, and must cost its own recognize request. Reopening chat 6 must show "good evening" again with no further request. The whole test should then see exactly two `recognize/ru-RU` requests. A cache that returned the latest entry would show "good evening" in chat 7 with only one request and fail on both counts. A cache keyed by something that two messages share would fail the same way. A view that skipped the cache would fail on the request count at the end.

I considered checking the cache by comparing text alone, without requests. Text alone cannot tell a cache hit from a fresh recognition that happens to return the same words, so the request list has to be part of the assertion. I also considered putting the second message into the existing first test. That test already carries translation and language switching, and a failure there would be hard to read. A separate test with its own senders keeps each cause apart.

Each new test uses a sender uid not used elsewhere: 5 for the Cyrillic case, 6 and 7 for the pair. Tests 1 to 3 use 2, 3 and 4. Keeping them distinct matters because `transcription` returns the first `AudioTranscriptionView` found in the list. A chat that holds a single voice message makes that unambiguous. `sendVoiceToOne` rebinds the device to uid 1 and stores `auth.uid` each time, so calling it twice in a row before opening any chat is fine. Both voice messages arrive for user 1 in different chats.

Every new test closes its `ServerClient` senders and tears down each activity controller, as the existing tests do. The two-message test destroys each screen before opening the next. It does not keep two chats alive at once, which would mean two bound message lists and would muddy what the cache is being asked.

Robolectric may run these tests in any order, and the speech server is shared. That is why each test reads the count at its own start rather than assuming an empty list. The silent test gets the same treatment: it records the count before sending and asserts `Collections.singletonList("recognize/ru-RU")` once the not-found text shows. `Collections` is already imported.

None of the checks loosens. The first test's expectation is unchanged. The silent test keeps its text check and gains a request check. The detach test keeps `assertTrue(shadowOf(speech).isShutdown())` after removal and gains the check before it. Nothing outside this test class changes: no server protocol, property name or production type.

The header comment lists what the tests cover, so it has to grow to mention non-ASCII text, the two messages kept apart in the cache, and the engine staying up while attached. It should also say that each test compares only the requests made since it started. Otherwise the comment would understate the suite after this work.

The `eventually` helper needs no change. It already idles the main looper between polls and fails with a plain assertion if the condition never holds within its 400 rounds of 25 ms, so the new waits behave like the old ones.

@@ -5,7 +5,9 @@
  * are the words, opens that chat and finds the AudioTranscriptionView among the message list's
  * views. It then presses buttons on the view and polls the shown text until it matches. The tests
  * cover recognition, translation, language switching, the cache on a second opening, the not-found
- * text for silence, and text-to-speech shutdown on detach.
+ * text for silence, text that is not ASCII, two voice messages kept apart in the cache, and
+ * text-to-speech that stays up while attached and shuts down on detach. Each test compares only the
+ * speech requests made after it starts, since the speech server is shared by the class.
  */
 package im.dlg.sdk.transcription;
 
@@ -47,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +120,14 @@
         eventually(() -> "good morning".equals(shown(second)));
         // The second view adds no recognize request: all three requests listed come from the first
         // screen, so the second transcription was served from the cache.
-        assertEquals(Arrays.asList("recognize/ru-RU", "translate/en", "recognize/en-US"),
-                speech.getRequests().subList(before, speech.getRequests().size()));
+        assertEquals(Arrays.asList("recognize/ru-RU", "translate/en", "recognize/en-US"), requestsSince(before));
         again.pause().stop().destroy();
         two.close();
     }
 
     @Test
     public void silentVoiceShowsTheLanguagesNotFoundText() throws Exception {
+        int before = speech.getRequests().size();
         // Empty bytes leave the speech server nothing to recognize.
         ServerClient three = sendVoiceToOne(3, "");
 
@@ -133,8 +137,59 @@
         // Transcription starts in Russian, so the Russian not-found text is expected.
         String notFound = RuntimeEnvironment.getApplication().getString(R.string.not_found_error_ru);
         eventually(() -> notFound.equals(shown(view)));
+        // Only the Russian attempt is made; no other language is tried behind the not-found text.
+        assertEquals(Collections.singletonList("recognize/ru-RU"), requestsSince(before));
         screen.pause().stop().destroy();
         three.close();
+    }
+
+    @Test
+    public void wordsThatAreNotAsciiAreShownAsTheyWereSaid() throws Exception {
+        int before = speech.getRequests().size();
+        // The file holds the Cyrillic words as UTF-8, so any step that reads the bytes in another
+        // charset would show different characters.
+        ServerClient five = sendVoiceToOne(5, "доброе утро");
+
+        ActivityController<ChatActivity> screen = openChat(5);
+        AudioTranscriptionView view = transcription(screen);
+        view.findViewById(R.id.transcriptionBtn).performClick();
+        eventually(() -> "доброе утро".equals(shown(view)));
+        assertEquals(Collections.singletonList("recognize/ru-RU"), requestsSince(before));
+        screen.pause().stop().destroy();
+        five.close();
+    }
+
+    @Test
+    public void twoVoiceMessagesAreTranscribedAndCachedApart() throws Exception {
+        int before = speech.getRequests().size();
+        ServerClient six = sendVoiceToOne(6, "good evening");
+        ServerClient seven = sendVoiceToOne(7, "good night");
+
+        // The first message is transcribed in its own chat.
+        ActivityController<ChatActivity> first = openChat(6);
+        AudioTranscriptionView evening = transcription(first);
+        evening.findViewById(R.id.transcriptionBtn).performClick();
+        eventually(() -> "good evening".equals(shown(evening)));
+        first.pause().stop().destroy();
+
+        // The second message must not be served the first one's cached text: it needs its own
+        // recognize request and shows its own words.
+        ActivityController<ChatActivity> second = openChat(7);
+        AudioTranscriptionView night = transcription(second);
+        night.findViewById(R.id.transcriptionBtn).performClick();
+        eventually(() -> "good night".equals(shown(night)));
+        second.pause().stop().destroy();
+
+        // Reopening the first chat shows its own text from the cache, still not the second one's.
+        ActivityController<ChatActivity> again = openChat(6);
+        AudioTranscriptionView cached = transcription(again);
+        cached.findViewById(R.id.transcriptionBtn).performClick();
+        eventually(() -> "good evening".equals(shown(cached)));
+        // One recognize request per message and none for the reopened chat.
+        assertEquals(Arrays.asList("recognize/ru-RU", "recognize/ru-RU"), requestsSince(before));
+        again.pause().stop().destroy();
+        six.close();
+        seven.close();
     }
 
     @Test
@@ -150,6 +205,9 @@
         // The last TextToSpeech instance Robolectric saw is the one created by pressing the speech
         // button.
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // While the view is attached its engine stays up, so the shutdown below comes from the
+        // removal and not from the press itself.
+        assertFalse(shadowOf(speech).isShutdown());
         content.removeView(view);
         // Removing the view from its parent must shut that engine down.
         assertTrue(shadowOf(speech).isShutdown());
@@ -217,6 +275,14 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /**
+     * The speech requests made since the request list held {@code before} entries.
+     */
+    private static List<?> requestsSince(int before) {
+        List<?> requests = speech.getRequests();
+        return requests.subList(before, requests.size());
+    }
+
     private static void eventually(BooleanSupplier check) throws InterruptedException {
         // Up to 400 rounds of 25 ms, about ten seconds. The main looper is idled each round so
         // posted UI work runs, and the final assert fails if the check is still false.
